Tests can read only the first column of the first row with plain SQL. Checking several rows, such as every status in a table, takes one query per row or a count. Tests need a way to read the first column of all rows in order.

Today `value(query)` opens a connection, runs the query and returns `rs.getObject(1)` from the first row, or null when there is none. Every other row is dropped. A test that wants to check what several rows hold, for example the status of each policy after a batch, has two poor options. It can pin each row with its own WHERE clause, or it can fall back to `count` with a condition. Both are weaker than comparing the whole column against an expected list. The private `tables()` helper already does this job for one fixed query. It walks the result set and collects column 1 into a `List<Object>`, but subclasses cannot use it.

I plan to add a protected `values(String query)` that collects the first column of every row into a list, in the order the query returns them. Its connection handling and `SQLException` wrapping are the same as in `value`. Then `tables()` can simply return `values(...)` on its INFORMATION_SCHEMA query. That removes the duplicated loop, and only one copy of the row-collecting loop remains. The list is still filled, and the connection closed, before `clearTables` runs any DELETE. So the comment on `tables()` stays true. I am not changing `value` to build on the list version, because `value` deliberately stops after one row, and reading everything there would waste work.

For edge cases, an empty result gives an empty list rather than null, so tests can use `assertEquals(Collections.emptyList(), ...)` without special cases. Nulls stored in the column appear as null elements, and they keep their place in the list. Row order depends on the query, so tests should include an ORDER BY. As with `value`, the element types come from the driver, which is why the list is `List<Object>`.

Take an example: `as_edge_policy` has two rows whose status is 1 and 3. Today `value("SELECT status FROM as_edge_policy ORDER BY id")` gives 1 and says nothing about the second row. With the new method, `values` on the same query gives [1, 3]. On an empty table, `value` gives null and `values` gives []. A test should pin these orderings and the empty case. The table cleanup after each test must also still empty every PUBLIC table.

@@ -64,6 +64,20 @@
         }
     }
 
+    /** The first column of every row, in the order the query returns them; empty if there are none. */
+    protected static List<Object> values(String query) {
+        List<Object> values = new ArrayList<Object>();
+        try (Connection conn = ConnectionManagerUtil.getDs().getConnection(); Statement stmt = conn.createStatement();
+                ResultSet rs = stmt.executeQuery(query)) {
+            while (rs.next()) {
+                values.add(rs.getObject(1));
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+        return values;
+    }
+
     protected static int count(String tableAndWhere) {
         // COUNT(*) may come back as Long or Integer depending on the driver, hence the cast
         // through Number.
@@ -89,15 +103,6 @@
      * this result set is open.
      */
     private static List<Object> tables() {
-        List<Object> tables = new ArrayList<Object>();
-        try (Connection conn = ConnectionManagerUtil.getDs().getConnection(); Statement stmt = conn.createStatement();
-                ResultSet rs = stmt.executeQuery("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'")) {
-            while (rs.next()) {
-                tables.add(rs.getObject(1));
-            }
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
-        }
-        return tables;
+        return values("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'");
     }
 }
